The floating sticky header misbehaves at the edges of its data. Until the first scroll it shows its bare, unbound layout. When the list is empty it keeps showing whatever it last displayed. After items are removed, a row still tagged with an old position can make the header ask for an item that no longer exists. The header should stay hidden with no data and never rebind from an out-of-range position.

The floating header is inflated in initHeaderView and added to the FrameLayout straight away. Nothing binds it until the scroll listener's onScrolled runs. Until then it sits over the top of the list showing the header layout's placeholder content. When the adapter has no items at all, onScrolled still leaves the header visible. findChildViewUnder returns null, so neither branch touches it, and it keeps its old text and its old translation. The third gap is in the rebind itself. The index comes from the item_index_in_datasection tag, which was written during the last bind. A view that is still laid out or animating after items were removed can carry a position beyond the current data. That index goes straight into convertStickyHeaderHolder, whose implementation probably calls getItem on it.

In initHeaderView I bind position 0 as soon as the holder exists, using getItem(0).type() the same way onBindViewHolder computes its type. If the adapter is empty at that point, I start the header as GONE instead. In onScrolled, an empty adapter hides the header, resets its translation to 0 and returns before any lookup. Any other call makes it VISIBLE again. The tagged index is used only when it lies in [0, getItemCount()). Otherwise the header keeps its current binding for that frame. I could register an AdapterDataObserver to react to data changes directly, but that adds lifecycle bookkeeping next to the existing add/remove of the scroll listener. It also still would not cover stale tags during a layout pass. Checking inside onScrolled keeps everything where the header's state is already decided.

Here is an example with keys 1, 1, 2 whose data is then cut to a single item. A row still tagged with index 2 sits under y = 5. Today convertStickyHeaderHolder(stickyViewHolder, 2, 2) runs against one item, which probably ends in an IndexOutOfBoundsException from getItem. With the bound check, 2 is not below 1, so the call is skipped. In the empty case with getItemCount() == 0, the header today stays visible with stale content and possibly a negative translation left from a group boundary. Now it becomes GONE with translation 0. When items come back, the next onScrolled sets it VISIBLE and rebinds it.

One edge case is data arriving after attach without any scroll. The header then stays hidden until onScrolled next runs, which RecyclerView also does after a layout that changes the visible item range. That is acceptable because row 0 is always FIRST and shows its own inline header at rest, which is exactly what the floating header would cover. Data set before attach gets an immediate binding of item 0, matching what the inline header of row 0 shows. The offset logic for FIRST and MIDDLE rows is unchanged. The empty-list path only resets translation and hides the header before returning.

A test should attach the adapter with an empty list and check that the floating header is GONE. It should then attach with data and check that the header shows item 0's content before any scroll. Finally it should shrink the data while a stale-tagged row is under the header and check that scrolling neither throws nor rebinds from a missing position.

@@ -42,6 +42,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // With no items there is nothing for the floating header to show, so it is hidden and
+            // put back at rest until data arrives and the list scrolls again.
+            if (getItemCount() == 0) {
+                topHeaderView.setTranslationY(0);
+                topHeaderView.setVisibility(View.GONE);
+                return;
+            }
+            topHeaderView.setVisibility(View.VISIBLE);
             int headerWidth = topHeaderView.getMeasuredWidth();
             int headerHeight = topHeaderView.getMeasuredHeight();
             // The row found 5 pixels below the top, at the header's horizontal middle, is the one
@@ -51,8 +59,11 @@
             if (childunderpointer != null && tag != null && tag instanceof Integer) {
                 int index = (int) childunderpointer.getTag(R.string.item_index_in_datasection);
                 // Rebinds the floating header with that row's item through the same convert method
-                // used for the inline headers.
-                convertStickyHeaderHolder(stickyViewHolder, index, (Integer) tag);
+                // used for the inline headers. A row tagged before items were removed can still
+                // carry a position past the end of the data; such a row is skipped.
+                if (index >= 0 && index < getItemCount()) {
+                    convertStickyHeaderHolder(stickyViewHolder, index, (Integer) tag);
+                }
             }
             // 根据头部下方的item状态移动悬浮头部
             View childinpointer = recyclerView.findChildViewUnder(headerWidth / 2, headerHeight + 1);
@@ -122,6 +133,13 @@
     private void initHeaderView(ViewGroup factoryView, RecyclerView mRecyclerview) {
         topHeaderView = mInflater.inflate(getStickyItemHeaderLayout(), mRecyclerview, false);
         stickyViewHolder = new BaseViewHolder(topHeaderView);
+        // Bind the first item right away so the header never shows its unbound layout before the
+        // first scroll; with no items yet it starts hidden.
+        if (getItemCount() > 0) {
+            convertStickyHeaderHolder(stickyViewHolder, 0, getItem(0).type());
+        } else {
+            topHeaderView.setVisibility(View.GONE);
+        }
         factoryView.addView(topHeaderView);
     }
 
